The people list pages through results with one shared page counter, and this goes wrong in two ways. First, a response is handled using whatever page is current when it arrives. A slow load-more that lands after a pull-to-refresh can wipe the list and leave only that later page on screen. Second, the list never recognises its last page. Load-more keeps firing empty requests, and the counter keeps climbing. Responses for a page the user has moved past should be ignored, and load-more should stop after a short page until the next refresh.

Today every one of the five request methods (initNear, vipSearchUser, searchUser, selectedAreaUserList and idSearchData) builds its own anonymous BaseObserver. The five are almost line-for-line copies. Each onSuccess checks `page == 1` to decide whether to clear the list, appends `data.getList()`, calls finishRefresh and finishLoadMore, toggles llEmpty and notifies the adapter. Each onFailure lowers page when it is above 1, finishes both states and toasts the message. The request itself reads `page` when it is sent, but the callback reads `page` again when the response arrives, and nothing ties the two together.

That gap is the first bug. Suppose the user is on page 2, pulls up, and page becomes 3. The page-3 request is still in flight when they pull down to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 response arrives first, the list is cleared and refilled with page 1. Then the page-3 response arrives, sees `page == 1`, clears the list again and fills it with page-3 rows only. The screen now shows a middle slice of the results under a freshly refreshed header.

The failure path has the same flaw the other way round. A stale failure for page 3 arriving after a load-more that already moved page on would lower the counter for the wrong request.

The second gap is the end of the list. Nothing compares the number of rows returned with the page size. Take a vip list (type 4) whose server holds 37 users. Pages 1 and 2 bring 15 rows each and page 3 brings 7. The footer still offers more, so a further pull sends page 4, which brings 0 rows. onSuccess appends nothing and does not lower page, so page stays 4 and the next pull asks for page 5, and so on. Every pull is a wasted request with a loading dialog, and the counter drifts upward.

My fix is to capture the page at the moment each request is built, in a local `requestPage`. The same value is sent to the server and handed to the result handling. A response whose requestPage no longer equals page is dropped, in both onSuccess and onFailure. In the example above, the page-3 response arrives while page is 1, so it is ignored and the refreshed page 1 stays intact. A stale failure likewise leaves page, the rows and the layout alone, and shows no toast, because the user has already moved on.

For the end of the list, each response compares the size of `data.getList()` with the page size that request used. A shorter page is taken as the last. After finishRefresh the handler calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout instead of finishLoadMore. That stops further load-more events and lets the footer show that nothing more is coming. In the 37-user example, page 3 returns 7 rows, 7 is less than 15, and load-more is switched off there, so no page-4 request is ever sent.

The switch has to be undone by a refresh. The refresh listener calls `refreshLayout.setNoMoreData(false)` right after setting page to 1, so a list that has grown since can be paged again. Both calls belong to the same SmartRefreshLayout API the file already uses through finishRefresh and finishLoadMore.

The page size now matters to the logic and not just the wire. The five methods each hard-code it as a string: "15" in four places, including the "size" key of the searchUser map, and "10" for the nearby list. I am replacing these with two private constants, PAGE_SIZE and NEAR_PAGE_SIZE. Each request then passes the same constant to both the call and the handler, and the two cannot drift apart. `"" + PAGE_SIZE` is still "15" and `"" + NEAR_PAGE_SIZE` is still "10", so what the server receives does not change.

I could add the stale check and the end check to each of the five observers separately. That would mean five more copies of the same new logic on top of five copies of the old, and the next fix would again have to be made five times. The observers already differ only in trivia: initNear toasts before finishing the layout and the others after. So I am pulling the handling into one private factory, `pageObserver(requestPage, pageSize)`, that returns the BaseObserver. Each request method keeps its own HttpUtils call, the RxHelper and lifecycle compose calls, and the showLoading/closeLoading hooks, and ends with `.subscribe(pageObserver(requestPage, size))`. The comments that explained the clearing, the null check on refresh and the empty view move with the code into the factory.

The observable chains stay inline rather than moving into a shared helper. Their element type before subscribe comes from HttpUtils and RxHelper and is probably the same for all five, but that still has to be checked, and the duplication that matters is in the callbacks.

Some edge cases. An empty first page gives 0 rows, which is below the size, so the list is cleared, the empty view shows and load-more is off, which is right for an empty result. If the last page happens to be exactly full, one more load-more runs. It returns 0 rows and then ends the list, leaving page one above the last non-empty page; the next refresh resets it. The nearby list compares against 10, not 15, so a 10-row nearby page does not end it.

One ordering case is less tidy. If the user pulls up while a refresh for page 1 is still in flight, page becomes 2 and the refresh response is dropped. The page-2 response then appends to the rows from before the refresh and finishes the refresh animation. That matches what the old code did, since with page at 2 it never cleared either, so I am leaving it.

The type switch in initData, the keyword arithmetic, the searchUser keys, the item click handling and setShowLastTime for type 9 are untouched. Only the comments that describe page and load-more, and the vipSearchUser comment, change: the class header, the page field and the load-more listener now say that stale responses are dropped and that a short page ends load-more.

A test should pin down three things. First, a load-more response that arrives after a refresh must not clear or extend the refreshed rows and must not move page. Second, a page shorter than the request's page size, 15 or 10 for type 15, must end load-more, and a refresh must turn it back on. Third, a failure for the current page 2 or above must still lower page by one, so the same page is asked for on the next pull, exactly as the page field's comment promises. It should also check that the "page" and "size" values the server receives are still the plain decimal strings they are today.

@@ -4,7 +4,9 @@
  * by the search text, a vip list keyed by a number derived from type, and a nearby list from
  * stored coordinates. Every request fills the one list field the SearchPersonAdapter shows, and
  * reads and restores the shared page counter. Pull-to-refresh resets page to 1 and load-more
- * raises it before calling initData again, so page always names the page being requested. onCreate
+ * raises it before calling initData again, so page always names the page most recently requested;
+ * a response for any other page is dropped, and a page shorter than the page size ends load-more
+ * until the next refresh. onCreate
  * binds views, then builds the adapter and listeners, then loads the first page; the callbacks
  * rely on that order because they use the adapter and views.
  */
@@ -68,10 +70,19 @@
 
     /**
      * 1-based page sent with every request. Refresh sets it to 1 and load-more raises it; a
-     * failure on page 2 or above lowers it again, so if page 3 fails, page becomes 2 and the next
-     * load-more asks for 3 again.
+     * failure on the current page, when it is 2 or above, lowers it again, so if page 3 fails,
+     * page becomes 2 and the next load-more asks for 3 again. A failure for a page that is no
+     * longer current leaves it alone.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page by every request except the nearby list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows asked for per page by the nearby list.
+     */
+    private static final int NEAR_PAGE_SIZE = 10;
     /**
      * Filter values read only by searchUser (type 1); only the keys copied there are sent.
      */
@@ -186,103 +197,36 @@
     }
 
     private void initNear() {
+        // page is read once, so the response is matched against the page it was sent for.
+        final int requestPage = page;
         // showLoading runs on subscribe, and closeLoading runs in doFinally, which RxJava calls
         // after success, error or disposal.
-        HttpUtils.getInstace().nearbyUserList(SharedPreferenceUtil.getStringData("userId"), SharedPreferenceUtil.getStringData("lng"), SharedPreferenceUtil.getStringData("lat"), "" + page, "10")
+        HttpUtils.getInstace().nearbyUserList(SharedPreferenceUtil.getStringData("userId"), SharedPreferenceUtil.getStringData("lng"), SharedPreferenceUtil.getStringData("lat"), "" + requestPage, "" + NEAR_PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 })
                 .doFinally(() -> {
                     closeLoading();
-                }).subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
-            @Override
-            public void onSuccess(HomeRcommendBean.DataBean data, String msg) {
-                // Page 1 replaces the rows, so a pull-to-refresh drops stale entries; later pages
-                // append.
-                if (page == 1) {
-                    list.clear();
-                }
-                // An empty page adds nothing and leaves earlier rows in place.
-                list.addAll(data.getList());
-                // refresh is null-checked because unbind clears it. Both states are finished
-                // because the same callback serves refresh and load-more.
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                }
-
-                // The empty view follows the merged list, so an empty later page keeps the old
-                // rows and leaves the view hidden.
-                if (list.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Undoes the raise made by load-more so the failed page is asked for again; on
-                // page 1 page stays 1 and the rows are kept.
-                if (page > 1) page--;
-                ToastUtil.toastShortMessage(msg);
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }
-
-            }
-        });
+                }).subscribe(pageObserver(requestPage, NEAR_PAGE_SIZE));
 
     }
 
     /**
      * Requests vipUserList for the current page, 15 per page, with the keyword worked out in
-     * initData. The callbacks clear on page 1, append, set the empty view and undo the page on
-     * failure, as in initNear.
+     * initData. The result is handled by pageObserver, as in initNear.
      */
     private void vipSearchUser(String keyword) {
+        final int requestPage = page;
         HttpUtils.getInstace().vipUserList(SharedPreferenceUtil.getStringData("userId"),
-                "" + page, "15", keyword).compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
+                "" + requestPage, "" + PAGE_SIZE, keyword).compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 })
                 .doFinally(() -> {
                     closeLoading();
                 })
-                .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
-                    @Override
-                    public void onSuccess(HomeRcommendBean.DataBean data, String msg) {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data.getList());
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-                        if (list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (page > 1) page--;
-
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                        ToastUtil.toastShortMessage(msg);
-                    }
-                });
+                .subscribe(pageObserver(requestPage, PAGE_SIZE));
     }
 
     /**
@@ -291,12 +235,13 @@
      * key not listed here is never sent.
      */
     private void searchUser() {
+        final int requestPage = page;
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map1.put("page", "" + page);
+        map1.put("page", "" + requestPage);
         map1.put("ageStart", map.get("ageStart"));
         map1.put("ageEnd", map.get("ageEnd"));
-        map1.put("size", "15");
+        map1.put("size", "" + PAGE_SIZE);
         map1.put("heighStart", map.get("heighStart"));
         map1.put("heighEnd", map.get("heighEnd"));
         map1.put("weightStart", map.get("weightStart"));
@@ -327,47 +272,16 @@
                 .doFinally(() -> {
                     closeLoading();
                 })
-                .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
-                    @Override
-                    public void onSuccess(HomeRcommendBean.DataBean data, String msg) {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data.getList());
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-                        if (list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (page > 1) page--;
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-                        ToastUtil.toastShortMessage(msg);
-                    }
-                });
+                .subscribe(pageObserver(requestPage, PAGE_SIZE));
     }
 
     /**
      * Lists users for labelId, 15 per page, with the same result handling.
      */
     private void selectedAreaUserList() {
+        final int requestPage = page;
         HttpUtils.getInstace().selectedAreaUserList(SharedPreferenceUtil.getStringData("userId"),
-                labelId, "" + page, "15")
+                labelId, "" + requestPage, "" + PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
@@ -375,46 +289,16 @@
                 .doFinally(() -> {
                     closeLoading();
                 })
-                .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
-                    @Override
-                    public void onSuccess(HomeRcommendBean.DataBean data, String msg) {
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data.getList());
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-
-                        if (list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (page > 1) page--;
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-                        ToastUtil.toastShortMessage(msg);
-                    }
-                });
+                .subscribe(pageObserver(requestPage, PAGE_SIZE));
     }
 
     /**
      * Sends the search text as given, 15 per page, with the same paging rules.
      */
     private void idSearchData() {
+        final int requestPage = page;
         HttpUtils.getInstace().searchUserById(SharedPreferenceUtil.getStringData("userId"),
-                search, "" + page, "15")
+                search, "" + requestPage, "" + PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
@@ -422,42 +306,70 @@
                 .doFinally(() -> {
                     closeLoading();
                 })
-                .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
-                    @Override
-                    public void onSuccess(HomeRcommendBean.DataBean data, String msg) {
-
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(data.getList());
-
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-
-                        if (list.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-
+                .subscribe(pageObserver(requestPage, PAGE_SIZE));
+    }
+
+    /**
+     * Result handling shared by every list request. requestPage and pageSize are the values the
+     * request was sent with. A response whose requestPage is no longer page is dropped, because a
+     * refresh or a later load-more has asked for something else since, so it neither clears nor
+     * extends the rows nor moves page. A page with fewer than pageSize rows is the last one, and
+     * load-more stays off until the next refresh.
+     */
+    private BaseObserver<HomeRcommendBean.DataBean> pageObserver(final int requestPage, final int pageSize) {
+        return new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
+            @Override
+            public void onSuccess(HomeRcommendBean.DataBean data, String msg) {
+                if (requestPage != page) {
+                    return;
+                }
+                // Page 1 replaces the rows, so a pull-to-refresh drops stale entries; later pages
+                // append.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                // An empty page adds nothing and leaves earlier rows in place; like any page
+                // shorter than pageSize it marks the end of the list.
+                boolean lastPage = data.getList().size() < pageSize;
+                list.addAll(data.getList());
+                // refresh is null-checked because unbind clears it. Both states are finished
+                // because the same callback serves refresh and load-more.
+                if (refresh != null) {
+                    refresh.finishRefresh();
+                    if (lastPage) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (page > 1) page--;
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-
-                        ToastUtil.toastShortMessage(msg);
-                    }
-                });
+                }
+
+                // The empty view follows the merged list, so an empty later page keeps the old
+                // rows and leaves the view hidden.
+                if (list.size() == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    llEmpty.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failure for a page that is no longer current changes nothing.
+                if (requestPage != page) {
+                    return;
+                }
+                // Undoes the raise made by load-more so the failed page is asked for again; on
+                // page 1 page stays 1 and the rows are kept.
+                if (page > 1) page--;
+                if (refresh != null) {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                }
+
+                ToastUtil.toastShortMessage(msg);
+            }
+        };
     }
 
     private void initViews() {
@@ -466,13 +378,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an earlier short page no longer ends it.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and that request's onFailure lowers it again.
+                // page is raised before the request, and that request's onFailure lowers it
+                // again unless a newer refresh or load-more has moved page on in the meantime.
                 page++;
                 initData();
             }
